Listeners stay registered for an activity class until each one is removed individually, even after the activity is gone for good. Callers have to keep their own references and call removeListener one by one. I want a single call that detaches and unregisters everything registered for an activity's class, and tells the caller how many listeners it dropped.

The application keeps a map from an activity's canonical class name to a list of listeners. dispatchDestroy walks that list and calls attach(null, null) on each listener, but its own comment says the listeners stay registered. The only way to drop them is removeListener, which takes one listener at a time and searches every list for it. An activity that finishes for good therefore has to remember every listener it added and remove each one. If it forgets one, the next instance of the same class gets that stale listener attached again on dispatchStart. The class-keyed map is what makes this awkward: registrations outlive the instance that made them, and there is no per-class way to clear them.

The cleanest addition is a removeListeners(Activity) method that works per class, like the dispatch methods. I considered adding a flag to dispatchDestroy, but that would change a signature that lifecycle code probably already calls. It would also mix "this instance is being destroyed" with "this class is done for good". Looping over removeListener is also a poor choice. That method returns as soon as one list becomes empty, and it scans every key, so it is not a per-class tool. The new method removes the list from the map with listeners.remove(name) first and then detaches each listener with nulls, the same way dispatchDestroy does. Removing the list before iterating means an addListener call made from inside attach creates a fresh list and does not change the one being walked. The method returns the number of entries dropped, and 0 when the class has no list.

For edge cases: a listener added twice appears twice in the list. It gets detached twice and counts twice, which matches the documented rule that duplicates are dispatched twice. A listener that is also registered under another activity class keeps that other registration, because only this class's key is touched. A class with no list returns 0 and does nothing. The comment on dispatchDestroy now has to name the new method as a second way to drop listeners, and the header comment should mention it as part of the lifecycle contract.

Take an example. Listeners A and B are added for one activity class. Under the present code, dispatchDestroy calls attach(null, null) on both and the key stays in the map. A later dispatchStart for a new instance attaches both again. Clearing them takes removeListener(A): the list keeps B, so the loop goes on. Then removeListener(B) empties the list and drops the key. Under the new code, one removeListeners call detaches A and B with nulls, removes the key and returns 2. A following dispatchStart finds no list and attaches nothing.

A test should check four things. The return value counts duplicates. A second call returns 0. dispatchStart after the call attaches nothing. A listener registered under another class still receives dispatches for that class.

@@ -2,7 +2,8 @@
  * Keeps process-wide state: a GameStore built in onCreate, a database access object set by
  * openDatabase or reopenDatabase, and listener lists keyed by an activity's canonical class name.
  * Activities register with addListener, then call dispatchStart, dispatchStop and dispatchDestroy
- * from their own lifecycle to attach, notify and detach their listeners.
+ * from their own lifecycle to attach, notify and detach their listeners. An activity that is
+ * finishing for good can call removeListeners to detach and unregister every listener of its class.
  */
 package eu.valriza.game.caltazo.tools;
 
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Listeners are detached with nulls but stay registered; only removeListener drops them.
+   * Listeners are detached with nulls but stay registered; only removeListener or removeListeners
+   * drops them.
    */
   public void dispatchDestroy(Activity appCompatActivity) {
     List<ActivityListener<?, ?, ?>> activityListeners = listeners.get(appCompatActivity.getClass().getCanonicalName());
@@ -111,6 +113,24 @@
   }
 
   /**
+   * Detaches every listener registered for this activity's class with nulls, like dispatchDestroy,
+   * and drops the class's list so later dispatch calls for the class skip it. Registrations of the
+   * same listener under other activity classes are kept. Returns how many entries were dropped; a
+   * listener added twice counts twice, and a class with no list gives 0.
+   */
+  public int removeListeners(Activity appCompatActivity) {
+    // Taking the list out of the map first means an addListener from inside attach starts a new list.
+    List<ActivityListener<?, ?, ?>> activityListeners = listeners.remove(appCompatActivity.getClass().getCanonicalName());
+    if (activityListeners == null) {
+      return 0;
+    }
+    for (ActivityListener<?, ?, ?> activityListener : activityListeners) {
+      activityListener.attach(null, null);
+    }
+    return activityListeners.size();
+  }
+
+  /**
    * The new instance replaces the reference, so later getDatabase calls return it.
    */
   public void reopenDatabase(Context context, Handler handler) {
